Several "nothing happened" checks in the withdrawal-password test run the moment a toast appears, before any background request could finish. A wrongly sent SMS code, a late reveal of the new-phone section or a late phone change would still pass. These checks should really catch such mistakes.

In the withdrawal-password test, the ten-digit number "1374000001" is typed and the code button is clicked. The test then asserts the toast "手机号输入有误", clicks commit, asserts "您还未输入验证码", and right away asserts that `backend.smsCode(phone)` still equals `loginCode`. No time runs between the click and that last assertion. If the app wrongly sent the request anyway, the backend would not have the new code yet, and the assertion would pass for the wrong reason. The comment says the unchanged code proves no request was made, but as written it proves nothing. The wrong-password step has the same flaw. It waits only for "密码验证不通过" and then reads the visibility of `xj_update_new_cell_phone_verification_rel` at once. The final refusal step is alike: after "该手机号已被其他账号绑定" it checks the top activity and the stored phone straight away, so a success handled later could still close the screen or overwrite the phone.

The fix is to let time pass before each negative check. The file already does this with `host.run(500)` ahead of the WeChat answers, so I use that same call rather than a `waitFor`. A `waitFor` on a condition that should stay true would succeed at once and still prove nothing.

I also check the code button after the refusal. The countdown text starts with "重新获取", as the other tests' regex shows, so its absence is a second, local sign that no send began. I read the button once right after the toast and again after time has run, because a countdown started by a stray request would appear only later. This needs `assertFalse`, which means one new static import. No existing assertion is loosened; each one simply runs later.

Take the ten-digit input as an example. Today a stray send would leave `smsCode(phone)` at `loginCode` at the moment of the check, and the test would pass. With 500 ms run first, the new code is in place, the equality fails, and the button check fails too. For a correct app, the code and the button text stay the same and the test passes as before. The stored phone still equals `phone` after the taken-phone refusal, and the top activity is still `XJUpdateCellPhoneActivity`.

@@ -27,6 +27,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -95,15 +96,24 @@
         type(R.id.xj_update_input_phone_edit, "1374000001");
         click(R.id.xj_update_code_text);
         assertEquals("手机号输入有误", ShadowToast.getTextOfLatestToast());
+        // A refused number must not start the resend countdown.
+        TextView codeButton = view(R.id.xj_update_code_text);
+        assertFalse(codeButton.getText().toString().startsWith("重新获取"));
         click(R.id.xj_update_commit_btn);
         assertEquals("您还未输入验证码", ShadowToast.getTextOfLatestToast());
+        // Time is run before the unchanged code is checked, so a request sent by mistake would
+        // already have reached the backend and started the countdown.
+        host.run(500);
         assertEquals(loginCode, backend.smsCode(phone));
+        assertFalse(codeButton.getText().toString().startsWith("重新获取"));
 
         // "phone_no_use" opens a password popup. The wrong password 135791 is refused and the
         // new-phone section stays invisible.
         click(R.id.phone_no_use);
         ((CustomPasswordInputView) popupView(R.id.check_psd_edit)).setText("135791");
         waitFor(() -> "密码验证不通过".equals(ShadowToast.getTextOfLatestToast()));
+        // Time is run so that a late reveal of the new-phone section would be seen.
+        host.run(500);
         assertEquals(View.INVISIBLE, view(R.id.xj_update_new_cell_phone_verification_rel).getVisibility());
         click(R.id.phone_no_use);
         ((CustomPasswordInputView) popupView(R.id.check_psd_edit)).setText("135790");
@@ -117,6 +127,9 @@
         type(R.id.xj_update_new_account_code_edit, backend.smsCode(takenPhone));
         click(R.id.xj_update_commit_btn);
         waitFor(() -> "该手机号已被其他账号绑定".equals(ShadowToast.getTextOfLatestToast()));
+        // Time is run so that a late success closing the screen or storing the phone would be
+        // seen.
+        host.run(500);
         assertTrue(host.top() instanceof XJUpdateCellPhoneActivity);
         assertEquals(phone, ((UserDataBean) SPUtils.getObject("UserDataBean")).getData().getAccountInfo().getPhoneNumber());
     }
